A threaded message tree only rebuilds a node's replies when the number of replies changes. If one reply is deleted and another is posted under the same parent, or the replies come back in a new order, the count stays the same and the tree keeps showing the old nodes. The display should rebuild whenever the set or order of replies differs from what it last showed.

Today childNodes fetches the talkback children on every call and stores their count in childCount. It rebuilds children only when children is null or childCount differs from oldNumChildren, the count recorded at the last rebuild. Any change that keeps the count the same is therefore invisible. Deleting one reply and posting another, or the fetch returning the same replies in a different order, both leave the stale MessageTreeNodeData children in place, each still wrapping the old ContentText. The comment above the condition already admits this. The cause is that the count is the only thing remembered about the last fetch.

My plan is to remember the fetched replies themselves instead of their count. I will replace oldNumChildren with a private oldChildMessages array and compare the fresh fetch against it element by element in a small helper, sameMessages. The comparison uses identity. Enterprise objects fetched into one editing context are probably uniqued, so the same reply comes back as the same instance, and editingContext is shared by the whole tree. I store a new NSArray copy of the fetched array, so the snapshot is unaffected if the fetch ever hands back something mutable. A simpler option would be to rebuild on every call. Because the fetch already runs on every call, that would cost little, but it would throw away each child's own cached children and make every level rebuild on each render. Comparing the snapshot keeps the cache whenever nothing has changed.

The failed-fetch behaviour stays. A null from messageChild becomes an empty NSArray, so childCount is 0, and an empty result differs from a non-empty snapshot. With three cached children and a failed fetch, children still becomes an empty array, as the existing comment says. On the first call oldChildMessages is null and children is null, so a rebuild happens as before. sameMessages also returns false for a null snapshot, which keeps that case safe on its own. Two successive empty fetches compare equal, because the counts match and the loop never runs, so no needless rebuild happens.

Here is an example with replies A, B and C cached. B is deleted and D is posted, so the fetch returns A, C and D. Today childCount is 3, oldNumChildren is 3, and the cached nodes for A, B and C are returned. With the change, sameMessages finds C instead of B at index 1 and returns false. Children is rebuilt as A, C and D, and the snapshot becomes that array. A second call with the same fetch returns the cached nodes. How child nodes are built does not change: locale, channel, compName, the editing context, the RTL flag, preselection and rootParent are all passed down as before, so the rootParent lookups of canEdit, editMessagePage and listMessagePage behave the same.

A test should pin down three things. A same-count replacement of a reply triggers a rebuild. An unchanged fetch returns the identical children array instance. A failed fetch after a populated one yields an empty children array.

@@ -20,10 +20,10 @@
 public class MessageTreeNodeData extends TreeNodeData {
 
 	/**
-	 * Child count seen at the last rebuild of children; childNodes compares the fresh count
-	 * against it to decide whether to rebuild.
+	 * Replies seen at the last rebuild of children; childNodes compares the fresh fetch against
+	 * them, element by element and in order, to decide whether to rebuild.
 	 */
-	private int oldNumChildren;
+	private NSArray oldChildMessages = null;
 	private int childCount;
 	
 	public UserInformation user = null;
@@ -138,16 +138,33 @@
 	    return messages;
 	}
 
+	// true when both arrays hold the same messages in the same order; false if old is null
+	private boolean sameMessages(NSArray fresh, NSArray old) {
+		if (old == null || fresh.count() != old.count()) {
+			return false;
+		}
+		for (int i = 0; i < fresh.count(); i++) {
+			if (fresh.objectAtIndex(i) != old.objectAtIndex(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public NSArray childNodes() {
 		NSArray arr = messageChild();
 		// A failed fetch (null) counts as zero children.
-		childCount = (arr == null) ? 0 : arr.count();
+		if (arr == null) {
+			arr = new NSArray();
+		}
+		childCount = arr.count();
 		
-		// Children are rebuilt only when none exist yet or the count changed; if replies change
-		// but the count stays the same, the cached nodes are returned. Example: 3 cached children
-		// and a failed fetch give childCount 0, so children becomes an empty array.
-		if (children == null || (childCount != oldNumChildren)) {
-			oldNumChildren = childCount;
+		// Children are rebuilt when none exist yet or the fetched replies differ from those seen
+		// at the last rebuild, so a replaced or reordered reply triggers a rebuild even when the
+		// count stays the same. Example: 3 cached children and a failed fetch give an empty
+		// array, so children becomes an empty array.
+		if (children == null || !sameMessages(arr, oldChildMessages)) {
+			oldChildMessages = new NSArray(arr);
 			NSMutableArray ma = new NSMutableArray();
 			for (int i = 0; i < childCount; i++) {
 				MessageTreeNodeData compTree = new MessageTreeNodeData(
